The resource checks stop too early. For each truss, the test suite only confirms that a blockstate file and an item model file exist; the blockstate content is read and then thrown away. A blockstate can name a model in the mod's namespace that doesn't exist, and a model can name a missing parent or texture, and every test still passes. In game, those mistakes show up as missing-model or missing-texture blocks. The tests should follow the chain from each blockstate and item model through parent models down to the texture files, and fail on any broken link.

Today the resources test does two things per truss. It checks the language key, and it calls read on the blockstate path. That call only proves the file exists, and the comment beside it says so: the content is unused. Item models get the same existence-only treatment. Nothing opens those files to see what they point at. The most likely breakage in a resource pack slips straight through: a renamed model, a typo in a parent, a texture path with the wrong folder. None of it causes a file-not-found in the files the test already reads.

I want a separate test that walks the references. It starts from every blockstate and every item model. It follows each "model" or "parent" value in the trusses namespace to the file under models. Then, in each model, it checks every trusses value inside the "textures" object against a png under textures. I give this its own test method rather than growing the existing one. That keeps the failure message specific: when the walk breaks, a missing texture reads differently from a missing language key.

I don't parse JSON, because the file uses no JSON library and I won't add one. Three regular expressions are enough for the shapes Minecraft resources take. MODEL_REF matches a "model" or "parent" key whose value starts with trusses:. TEXTURES captures the body of a "textures" object; texture maps hold only flat string values, so matching up to the first closing brace is safe. REF_VALUE pulls trusses: values out of that body. References in other namespaces, like a minecraft:block/cube_all parent, are skipped on purpose, since vanilla files are not under src/main/resources. Texture variables such as "#all" don't carry the namespace, so they are skipped too.

The walk uses a queue and a seen set. Models that share a parent are read once, and a parent cycle can't loop forever. Each blockstate's models are queued through a small addModels helper. Item models enter the queue as "item/" plus the item id's path, which is the same location the existing test already checks. For a blockstate I also assert that the queue grew. A blockstate that names no trusses model at all almost certainly uses a bare path like block/steel_truss, and that resolves to the minecraft namespace, so it is a bug worth catching.

Textures are binary, so read's Files.readString would choke on a png's bytes. I split the path resolution out of read into a resource helper, and the texture check calls Files.exists on it. The comment about paths resolving against the working directory moves to resource, since that is now where resolution happens. read keeps its signature and behaviour, so the other tests still get exactly what they get today.

Here is an example. Suppose the blockstate for STEEL_TRUSS contains "model": "trusses:block/steel_truss". Today nothing happens with that string. With the new test, models/block/steel_truss.json is read; if it is missing, read throws and the test fails. Say that model has "parent": "minecraft:block/cube_all" and "textures": {"all": "trusses:block/steel_truss"}. The parent is skipped, and textures/block/steel_truss.png must exist. Now suppose someone writes "trusses:blocks/steel_truss" in the textures instead. The assertion fails with a message naming block/steel_truss as the model and blocks/steel_truss as the missing texture.

There are edge cases. A blockstate with several variants or multipart cases yields several MODEL_REF matches, and all of them are queued. Duplicates are absorbed by the seen set. An item model whose parent is its block model, say "trusses:block/steel_truss", joins the same walk and is read once. A model with no textures object simply checks nothing further.

The header comment lists what the tests cover, so I extend it with a sentence about the model and texture walk. The import list gains ArrayDeque, HashSet, Matcher and Pattern by name. I avoid wildcards because the renderer package is already imported with one. No existing assertion is touched or loosened; the new test only adds failures for broken links.

@@ -3,13 +3,19 @@
  * files they rely on. The tests cover each block's sound, occlusion and cutout layer, and the
  * tab's title key, icon and item list. They also check the truss sound type's volume, pitch and
  * five sound paths against sounds.json. For the mod id and every block and item, they check its
- * toml entry, language key, block state and item model.
+ * toml entry, language key, block state and item model. Starting from those block states and item
+ * models, they also follow every model and parent in the trusses namespace, and every texture
+ * those models name, and check that each file exists.
  */
 package io.github.jalvovel;
 
 import io.github.jalvovel.sound.ModSoundTypes;
 import java.nio.file.*;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.renderer.*;
 import org.junit.*;
 
@@ -18,6 +24,12 @@
 import static org.junit.Assert.*;
 
 public class TrussesModTest {
+
+    // A "model" or "parent" value in the trusses namespace names a model file; a trusses value
+    // inside a "textures" object names a texture. Other namespaces are vanilla and not checked.
+    private static final Pattern MODEL_REF = Pattern.compile("\"(?:model|parent)\"\\s*:\\s*\"trusses:([^\"]+)\"");
+    private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+    private static final Pattern REF_VALUE = Pattern.compile(":\\s*\"trusses:([^\"]+)\"");
 
     @BeforeClass
     public static void load() {
@@ -53,6 +65,32 @@
     }
 
     @Test
+    public void modelsAndTexturesNamedByTheResourcesExist() throws Exception {
+        var pending = new ArrayDeque<String>();
+        for (var block : BLOCKS.entries()) {
+            int before = pending.size();
+            addModels(read("assets/trusses/blockstates/" + block.getId().path() + ".json"), pending);
+            assertTrue("no trusses model in blockstate " + block.getId().path(), pending.size() > before);
+        }
+        for (var item : ITEMS.entries()) pending.add("item/" + item.getId().path());
+        var seen = new HashSet<String>();
+        while (!pending.isEmpty()) {
+            String model = pending.poll();
+            if (!seen.add(model)) continue;
+            // read throws if the model is missing, and that fails the test.
+            String json = read("assets/trusses/models/" + model + ".json");
+            addModels(json, pending);
+            Matcher textures = TEXTURES.matcher(json);
+            while (textures.find()) {
+                Matcher texture = REF_VALUE.matcher(textures.group(1));
+                while (texture.find())
+                    assertTrue(model + " names a missing texture " + texture.group(1),
+                            Files.exists(resource("assets/trusses/textures/" + texture.group(1) + ".png")));
+            }
+        }
+    }
+
+    @Test
     public void resourcesCoverTheModIdTabAndEachTrussAndItsItem() throws Exception {
         assertTrue(read("META-INF/neoforge.mods.toml").contains("modId=\"" + TrussesMod.MOD_ID + '"'));
         String lang = read("assets/trusses/lang/en_us.json");
@@ -66,8 +104,17 @@
     }
 
     private static String read(String path) throws Exception {
+        return Files.readString(resource(path));
+    }
+
+    private static Path resource(String path) {
         // Paths resolve against the working directory, so the tests must run from the directory
         // that holds src.
-        return Files.readString(Path.of("src/main/resources", path));
+        return Path.of("src/main/resources", path);
+    }
+
+    private static void addModels(String json, ArrayDeque<String> pending) {
+        Matcher model = MODEL_REF.matcher(json);
+        while (model.find()) pending.add(model.group(1));
     }
 }
